Consent can be given but never taken back. Once the privacy dialog has been agreed to, the stored consent stays for good. Declining the dialog later does not clear it, and nothing else can. The stand-in ad calls also start a load whether or not consent exists.

Wanted:
- Declining the dialog clears any stored consent.
- Withdrawing consent drops any pending splash ad load.
- Ad loads start only while consent is stored.
- The home state check hides its prompt once consent exists.
- Screens can be told when consent changes, so they follow the current answer instead of a stale one.

Today consent is one boolean under KEY_AGREED in the helper's SharedPreferences. onPrivacyAgreed writes true, and ConsentChecker reads it back with false as the default. Nothing writes false or removes the key. In registerEvents, the dialog's onAgree stores consent before calling the adapter's hook, but onDisagree only forwards to the adapter. So if a user agreed once and later declines the same dialog, KEY_AGREED is still true. isReady keeps reporting true on every later start, and checkState never shows the prompt again. Consent is effectively permanent.

The ad stand-in has a related gap. initAd and retryAd set adLoading to true and adDone to false unconditionally. Any call to them arms showSplashAd to fire onAdFinished and set adDone, consent or not. SplashActivity probably calls initAd only after isReady or after its own onPrivacyAgreed, but retryAd has no such guard here. Once withdrawal exists, a load armed before it would still complete afterwards, which makes no sense.

Two examples show the difference. First, a user who agreed earlier now declines the dialog. Today onDisagree forwards to the adapter and KEY_AGREED stays true, so isReady returns true. With the new lines, onDisagree first calls the new withdrawal routine. That removes KEY_AGREED, so isReady returns false and checkState makes the controller visible again. Second, initAd is called with no consent stored. Today adLoading becomes true, the next showSplashAd calls onAdFinished, and isAdDone returns true. With the new lines adLoading stays false, showSplashAd reports nothing, and isAdDone stays false.

I want a public withdrawal routine beside onPrivacyAgreed. It removes KEY_AGREED and resets both adLoading and adDone to false. I remove the key rather than write false. ConsentChecker already defaults to false, and a removed key leaves the preferences as a fresh install would have them. The stored format does not change: KEY_AGREED keeps its meaning and ConsentChecker needs no change.

Resetting the ad flags matters because showSplashAd only fires while adLoading is true. Clearing it means no onAdFinished arrives for a load started under consent that is now gone. Clearing adDone stops isAdDone from claiming a finished ad after withdrawal.

I gate initAd and retryAd on ConsentChecker.isAgreed(). Both still clear adDone. adLoading becomes whatever the consent check returns, so with consent they behave exactly as today.

I considered leaving the loads ungated and relying only on the reset in withdrawal. That would not stop a retryAd called after withdrawal from arming a new load. Gating at the source is the simpler rule: no consent, no load.

The risk is a caller that calls initAd before consent is stored. That caller would now wait for a callback that never comes. The splash flow probably checks isReady first, or calls onPrivacyAgreed itself before starting a load. Since apply() updates the in-memory preferences at once, the read inside initAd already sees the new value. This ordering still has to be checked in SplashActivity.

For screens that stay open across a change, I add a small listener interface nested in the helper, with add and remove methods. Notification fires only when the stored value actually flips. onPrivacyAgreed reads the consent before writing and notifies only if it was absent, and withdrawal does the mirror image. Calling either twice in a row therefore notifies once. The test helpers that call onPrivacyAgreed repeatedly therefore notify only on the first call and otherwise behave as before. The listener list is iterated over a copy, so a listener may remove itself from inside its callback. Adding the same listener twice is ignored, so one screen is not told twice. I need ArrayList and List from the standard library for this, so two imports join the file.

checkState today only ever calls setVisible(true), and only when consent is missing. When consent is present it leaves the controller alone. Once consent can go back and forth, a screen that re-checks after a change needs the prompt hidden again when consent exists. So checkState now passes the negation of ConsentChecker.isAgreed() to setVisible. Without consent the call is the same as today. With consent it now calls setVisible(false), which callers will notice. I name that in the task.

In registerEvents, onDisagree now calls the withdrawal routine before the adapter's onDisagree. This mirrors how onAgree stores consent before its hook, so the adapter sees consistent state either way. For a first-time user who declines, nothing is stored yet. The withdrawal then removes a missing key, resets ad flags that are already clear in the normal flow, and sends no notification. The dialog's Javadoc gets a matching clause. The class comment also has to change: it currently says initAd starts a load unconditionally and describes consent only as something stored.

I leave pause, release, handleBack and configureWebView alone, since they have nothing to do with consent. release might look like a place to drop listeners. But HomeActivity calls it, and clearing every listener there would silently unregister other screens. Listeners remove themselves instead.

A test should pin several things:
- Agreeing and then firing the dialog's onDisagree leaves isReady false.
- initAd without consent followed by showSplashAd never calls onAdFinished.
- initAd with consent still calls it exactly once and makes isAdDone true.
- Withdrawing after initAd and before showSplashAd suppresses the callback.
- A registered listener hears true once after two agreements and false once after withdrawal.
- checkState calls setVisible(false) when consent exists.

@@ -16,12 +16,17 @@
 
 import dialog.PrivacyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start-up, consent and ad calls of the splash and home screens, and the policy pages' WebView setup.
  * Consent is real: onPrivacyAgreed stores it in the application's SharedPreferences, where
- * ConsentChecker reads it back. The ad calls are a plain stand-in for the ad service and show no ad:
- * initAd starts a load, showSplashAd reports onAdFinished once for that load, isAdDone then holds,
- * and retryAd starts a new load. Analytics need nothing here (EventTracker logs).
+ * ConsentChecker reads it back, and onPrivacyWithdrawn clears it again; listeners added with
+ * addConsentListener hear of each change. The ad calls are a plain stand-in for the ad service and
+ * show no ad: with consent, initAd starts a load, showSplashAd reports onAdFinished once for that
+ * load, isAdDone then holds, and retryAd starts a new load; without consent neither starts one.
+ * Analytics need nothing here (EventTracker logs).
  */
 public class AppHelper {
     public static final String PREFS = "app_helper";
@@ -34,12 +39,55 @@
     public static boolean adLoading;
     public static boolean adDone;
 
+    /**
+     * Told when the stored consent changes, so an open screen can follow it.
+     */
+    public interface ConsentListener {
+        void onConsentChanged(boolean agreed);
+    }
+
+    private static final List<ConsentListener> consentListeners = new ArrayList<>();
+
+    public static void addConsentListener(ConsentListener listener) {
+        if (!consentListeners.contains(listener)) {
+            consentListeners.add(listener);
+        }
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private static void notifyConsentChanged(boolean agreed) {
+        for (ConsentListener listener : new ArrayList<>(consentListeners)) {
+            listener.onConsentChanged(agreed);
+        }
+    }
+
     public static SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static void onPrivacyAgreed() {
+        boolean changed = !ConsentChecker.isAgreed();
         prefs().edit().putBoolean(KEY_AGREED, true).apply();
+        if (changed) {
+            notifyConsentChanged(true);
+        }
+    }
+
+    /**
+     * Clears the stored consent and drops any ad load started under it, so showSplashAd reports
+     * nothing for that load and isAdDone no longer holds.
+     */
+    public static void onPrivacyWithdrawn() {
+        boolean changed = ConsentChecker.isAgreed();
+        prefs().edit().remove(KEY_AGREED).apply();
+        adLoading = false;
+        adDone = false;
+        if (changed) {
+            notifyConsentChanged(false);
+        }
     }
 
     /**
@@ -49,8 +97,11 @@
         return ConsentChecker.isAgreed();
     }
 
+    /**
+     * Starts a load only while consent is stored.
+     */
     public static void initAd(Activity activity) {
-        adLoading = true;
+        adLoading = ConsentChecker.isAgreed();
         adDone = false;
     }
 
@@ -66,8 +117,11 @@
         return adDone;
     }
 
+    /**
+     * Starts a new load only while consent is stored.
+     */
     public static void retryAd() {
-        adLoading = true;
+        adLoading = ConsentChecker.isAgreed();
         adDone = false;
     }
 
@@ -77,19 +131,22 @@
     public static void init() {
     }
 
+    /**
+     * Shows the consent prompt while consent is missing and hides it once consent is stored.
+     */
     public static void checkState(Activity activity, ViewStateController controller) {
-        if (!ConsentChecker.isAgreed()) {
-            controller.setVisible(true);
-        }
+        controller.setVisible(!ConsentChecker.isAgreed());
     }
 
     /**
-     * Shows the consent dialog; agreeing stores the consent before the adapter's own hook runs.
+     * Shows the consent dialog; agreeing stores the consent and disagreeing withdraws any stored
+     * consent, each before the adapter's own hook runs.
      */
     public static void registerEvents(Activity activity, EventAdapter adapter) {
         PrivacyDialog.show(activity, new EventAdapter() {
             @Override
             public void onDisagree() {
+                onPrivacyWithdrawn();
                 adapter.onDisagree();
             }
 
